The progress bar in the workout header snaps straight to its new width whenever the header is refreshed, for example after a new test result. Nothing shows the change from the old percentage to the new one, so a user can easily miss the moment their progress moves. Screens that want it should be able to opt in to a short slide of the fill from its old width to its new one. Screens that don't opt in keep today's instant update. A hidden bar must never be left half drawn.

Today updateHeader works out the goal percentage from PlankPrefs, turns it into a pixel width of the 90% track, and ends with a single barFill.setMinimumWidth(filledWidth). barFill is a childless WRAP_CONTENT RelativeLayout, so its minimum width is its whole width. Every refresh therefore replaces the old width at once. Nothing in the class remembers what width was on screen before, so nothing can move from the old value to the new one.

Take a 1080 px screen and a target of 120. A last test of 90 gives 75 %, so the fill is 972 / 100 * 75 = 729 px. After a better test of 108 the percent is 90 and the fill becomes 874.8, truncated to 874 px. At present the bar goes from 729 to 874 in one frame. That is the moment of progress the header exists to show, and it passes unseen.

The wanted behaviour is an opt-in slide between those widths. I make it a plain public boolean on the header, off by default. That follows how kind and program are already set from outside before the show and update calls. With the flag unset, the code takes the same path as now: one setMinimumWidth with the computed value. MainActivity sets barFill's colour and reads other members, but never its width, so callers that leave the flag alone see no difference.

For the animation I use ValueAnimator.ofInt with a DecelerateInterpolator. Each frame sets the fill's minimum width, exactly as today's single call does. setMinimumWidth already requests a new layout, so the RelativeLayout rules stay in charge: the CENTER_VERTICAL rule and the 5% start margin that line the fill up with the track are untouched. The other obvious choice is scaling barFill with setScaleX and a pivot. I reject it. The pivot would have to follow the layout direction, and it would stretch anything drawn inside the fill. Animating the same property the code already sets keeps the geometry identical to the static case at every frame.

The width now lives in a new method that updateHeader calls with filledWidth. The method remembers the last width it applied in a private field, so the next call knows where to start. It cancels any animation still running and starts the new one from whatever width that animation had reached. A second refresh in quick succession therefore turns smoothly instead of snapping to an old target. When the flag is off, or the new width equals the remembered one, it sets the width directly and stores it, with no animator.

An animation only makes sense if someone can see it. The direct path is also taken when barFill.isShown() is false. That is the case while the header is not yet attached, and while the video branch of showStatus or showProfile has hidden barContainer. The first updateHeader probably runs before the header is on screen. In that case the fill starts at its real width and does not grow from zero behind the scenes. If the fill is already visible at the first call, the remembered width is 0 and the bar slides in from the start edge. That is a reasonable first impression.

There is a second hiding problem. showProfile and the non-RUN branch of showStatus set barContainer, barFill and barTrack to GONE. If an animation is still running at that point, it keeps stepping an invisible view. Worse, if it were merely cancelled, the bar would come back half filled when showRunning makes it visible again. I add a small public method that ends the running animator. ValueAnimator.end() jumps to the final value and calls the update listener once more, so the fill and the remembered width both land on the target. Both hiding paths call it right away. In showProfile it sits next to the existing overlay.release() at the top. In showStatus it goes at the start of the else branch, before the visibility changes. showRunning needs nothing, because it only makes the bar visible and the width is already correct.

The same method runs from an onDetachedFromWindow override, before the super call. Without it, an animator started just before WorkoutPage drops the header would keep a reference to barFill and keep touching it for the rest of its duration. Ending it there is harmless and leaves the stored width consistent, in case the header is attached again.

The method drops its reference to the animator before calling end(). The listener therefore runs against a header that no longer sees a running animation, and a second call does nothing. The retarget path uses cancel(), not end(), because there I want the half-way width kept as the new starting point, not a jump to the old target.

Duration goes in a static constant beside TRACK_COLOR and SCRIM_COLOR at the top of the class. That is where the file keeps its other fixed visual values. I use 600 ms, long enough to notice and short enough that it does not hold up a screen the user has just returned to. I do not make it a per-instance setting, because the task only asks for the option to animate at all.

One constructor comment goes false. It says barFill's width comes only from the minimum width set in updateHeader. That stays true in effect, but the width is now applied through the new method, either at once or over several frames. I reword it so it still tells the reader where the width comes from. The comment that explained the setMinimumWidth call at the end of updateHeader moves onto the new method, where that call now lives.

Edge cases I have checked. A percent of 0 gives width 0, and a slide down to 0 is fine. The value clamped to 99 by the lastTest < target rule is just another width. If updateHeader runs twice with the same numbers, the equal-width shortcut means no animator is created. The TabSwitchListener path and highlightDay never touch the bar, so day taps cannot interrupt the animation. The only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the framework the file already builds on.

A test should pin down several things. With the flag unset, barFill's minimum width equals the computed value straight after updateHeader, for example 729 px for target 120 and last test 90 on a 1080 px screen. With the flag set on a shown header, the width right after the call is still the old one, and after the animation has run it equals the new value, for example 874 px for a last test of 108. Calling showProfile or showStatus with a non-RUN kind in the middle of an animation must leave the fill at the final width at once. Two quick updates must finish at the second target, not the first.

@@ -9,10 +9,12 @@
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.ProgressBar;
@@ -44,6 +46,8 @@
 	 */
 	public static final int TRACK_COLOR = Color.argb(50, 255, 255, 255);
 	public static final int SCRIM_COLOR = Color.argb(175, 35, 38, 40);
+	/** Length in milliseconds of one slide of the progress fill when animateProgress is set. */
+	public static final int PROGRESS_ANIMATION_MS = 600;
 
 	public final ImageView background;
 	public final TextView headerText;
@@ -85,6 +89,15 @@
 	 */
 	public ExerciseKind kind;
 	public Program program;
+	/**
+	 * Off by default. When true, updateHeader slides the progress fill from the width last shown
+	 * to the new one, as long as the fill is on screen; otherwise the width is set at once.
+	 */
+	public boolean animateProgress;
+	/** The running fill animation, or null when none runs. */
+	private ValueAnimator barAnimator;
+	/** The width last applied to barFill, the starting point of the next slide. */
+	private int shownFillWidth;
 
 	/**
 	 * headerHeight is the height given to this header, not the device height; every vertical size
@@ -152,7 +165,8 @@
 		barFillParams.addRule(CENTER_VERTICAL);
 		// The fill is not centered like the track. It starts at a 5% start margin, which is where
 		// the centered 90% track begins, so it grows from the track's start edge. Its width comes
-		// only from the minimum width set in updateHeader.
+		// only from the minimum width that updateHeader applies through setBarFillWidth, either at
+		// once or animated.
 		barFillParams.setMarginStart((int)(Screen.screenWidth * 0.05));
 		barFillParams.setMarginEnd((int)(Screen.screenWidth * 0.05));
 		barContainer.addView(barFill, barFillParams);
@@ -463,8 +477,10 @@
 	 */
 	public final void showProfile() {
 		// Unlike showRunning, this keeps the bottom bar and day rows visible, shows no tick and
-		// does not call highlightDay.
+		// does not call highlightDay. A running fill animation is ended first, so the hidden bar
+		// keeps its final width.
 		overlay.release();
+		finishBarAnimation();
 		background.setVisibility(View.VISIBLE);
 		headerText.setVisibility(View.VISIBLE);
 		goalText.setVisibility(View.GONE);
@@ -498,6 +514,8 @@
 		if(ExerciseKind.RUN == currentStatus) {
 			showRunning();
 		} else {
+			// The bar is about to be hidden; a running fill animation jumps to its final width.
+			finishBarAnimation();
 			background.setVisibility(View.GONE);
 			headerText.setVisibility(View.GONE);
 			goalText.setVisibility(View.GONE);
@@ -565,9 +583,56 @@
 		// 972 / 100 * 99 = 962.28, truncated to 962 px.
 		int filledWidth = (int)((barTrackWidth) / 100.0f * percent);
 
-		// barFill is WRAP_CONTENT with no children, so this minimum width is what gives it its
-		// width.
-		barFill.setMinimumWidth(filledWidth);
+		setBarFillWidth(filledWidth);
+	}
+
+	/**
+	 * Gives barFill the given width. barFill is WRAP_CONTENT with no children, so its minimum
+	 * width is what gives it its width. With animateProgress set and the fill on screen, the width
+	 * slides from the one last shown; a slide still running is cancelled and the new one starts
+	 * where it stopped.
+	 */
+	public final void setBarFillWidth(int width) {
+		if(barAnimator != null) {
+			ValueAnimator running = barAnimator;
+			barAnimator = null;
+			running.cancel();
+		}
+		if(!animateProgress || !barFill.isShown() || width == shownFillWidth) {
+			shownFillWidth = width;
+			barFill.setMinimumWidth(width);
+			return;
+		}
+		barAnimator = ValueAnimator.ofInt(shownFillWidth, width);
+		barAnimator.setDuration(PROGRESS_ANIMATION_MS);
+		barAnimator.setInterpolator(new DecelerateInterpolator());
+		barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int current = (Integer)animation.getAnimatedValue();
+				shownFillWidth = current;
+				barFill.setMinimumWidth(current);
+			}
+		});
+		barAnimator.start();
+	}
+
+	/**
+	 * Ends a running fill animation at its final width, so a bar that is hidden or detached is
+	 * never left half filled. Does nothing when no animation runs.
+	 */
+	public final void finishBarAnimation() {
+		if(barAnimator != null) {
+			ValueAnimator running = barAnimator;
+			barAnimator = null;
+			running.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishBarAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/** Switches the pager to the tapped day unless the profile or a workout is showing. */
